The binding stores its CardView root in two fields, but the root is cast twice in bind and passed twice to the constructor. Nothing stops the two fields from ever differing. The root should be handed over once, so the alias is guaranteed by construction. Behaviour and exceptions must stay the same.

Right now bind casts rootView to CardView once into the local rootNative, between the root_ad_view lookup and the text_description lookup. At the return it casts rootView to CardView a second time. The private constructor then takes both values as separate parameters, the leading rootView and a rootNative wedged between rootAdView and textDescription, and copies each into its own field. The comment at the return says the root is given twice so that both fields refer to one object. That holds only because bind happens to pass the same reference in both slots. The constructor itself allows two different CardViews, and the second cast repeats work already done.

I want the constructor to take the root once and assign it to both rootView and rootNative. Then the alias is a property of the class and not of one call site. bind passes the already-cast local rootNative as the root argument and drops the second cast. I keep the first cast exactly where it is and do not move it to the end next to the return. Moving it would change which exception a broken layout produces: a non-CardView root that also lacks text_header would throw a NullPointerException naming that id instead of the ClassCastException it throws today. Keeping the public rootNative field and its name means the inflate overloads and any code reading binding.rootNative are unaffected. The constructor is private, so removing its parameter touches no caller outside this class.

Two examples. First, a correctly inflated native_ad_onboarding root with all twelve ids: getRoot() and rootNative return the same CardView, both before and after. Second, a FrameLayout root carrying every id: the cast into rootNative throws ClassCastException, and the later cast was never reached anyway, so the outcome is identical.

The comment at the return becomes false and needs rewording to say the root is passed once and stored in both fields. The field comment on rootNative still reads correctly, since the value still comes from the root cast in bind. A test should inflate the layout and assert that getRoot() and rootNative are the same instance.

@@ -89,9 +89,8 @@
       @NonNull ConstraintLayout adRootView, @NonNull View buttonAd, @NonNull TextView buttonText,
       @NonNull CardView cardView, @NonNull ImageView imageApp, @NonNull CardView imageAppHolder,
       @NonNull ImageButton imgInfo, @NonNull MediaView mediaContent,
-      @NonNull NativeAdView rootAdView, @NonNull CardView rootNative,
-      @NonNull TextView textDescription, @NonNull TextView textHeader,
-      @NonNull TextView textView11) {
+      @NonNull NativeAdView rootAdView, @NonNull TextView textDescription,
+      @NonNull TextView textHeader, @NonNull TextView textView11) {
     this.rootView = rootView;
     this.adRootView = adRootView;
     this.buttonAd = buttonAd;
@@ -102,7 +101,7 @@
     this.imgInfo = imgInfo;
     this.mediaContent = mediaContent;
     this.rootAdView = rootAdView;
-    this.rootNative = rootNative;
+    this.rootNative = rootView;
     this.textDescription = textDescription;
     this.textHeader = textHeader;
     this.textView11 = textView11;
@@ -214,10 +213,10 @@
         break missingId;
       }
 
-      // The root is given twice, as rootView and as rootNative, so both fields refer to one
-      // object.
-      return new NativeAdOnboardingBinding((CardView) rootView, adRootView, buttonAd, buttonText,
-          cardView, imageApp, imageAppHolder, imgInfo, mediaContent, rootAdView, rootNative,
+      // The root is passed once, already cast as rootNative, and the constructor stores it in
+      // both rootView and rootNative, so the two fields refer to one object.
+      return new NativeAdOnboardingBinding(rootNative, adRootView, buttonAd, buttonText,
+          cardView, imageApp, imageAppHolder, imgInfo, mediaContent, rootAdView,
           textDescription, textHeader, textView11);
     }
     // getResourceName maps the numeric id to its package-qualified resource name for the exception
